When a load-more request fails, the list screen has no dependable way to notice or offer a retry. A network failure posts a generic error message, but a rejected page, whether an HTTP error or a body that is not a success, is dropped silently. The page number steps back and nothing observable changes. A footer therefore cannot show "tap to retry", and a scroll-driven screen may never ask again. The view model should expose whether the last load-more attempt failed, clear that state when a new attempt or a reload starts, and offer a retry entry point that requests the same page again.

Today loadMore bumps currentPage, sets isLoading to true, captures the reload counter and enqueues the request. In onResponse a stale answer returns early. A current answer clears isLoading and then either appends the new page or, when the response is rejected, only decrements currentPage. In onFailure, a current answer decrements currentPage, clears isLoading and posts "网络错误：" plus the throwable's message to errorMessage.

The gap is in the rejected branch. After it runs, animationList, hasMore and errorMessage are untouched, and isLoading simply goes from true back to false. An observer cannot tell that case apart from a successful page that happened to hold zero items. Even the network-failure case only reaches the UI through errorMessage. That field is shared with reload failures and carries text, not a state a footer can bind to. A list screen that triggers loadMore from a scroll listener may also not fire again, because the user is already at the bottom. The user sees a list that stops short with no way forward except pulling to refresh, and a refresh throws away every page already loaded.

What I want is a small piece of state owned by the view model: a Boolean LiveData that says the last load-more attempt failed. It is set in both the rejected branch and onFailure, and cleared when a new load-more starts or a reload starts. Next to it goes a public retry method that requests the failed page again. The UI can then show a retry footer while the flag is true and call the method when the footer is tapped.

I considered making loadMore itself refuse to run while the flag is set, so that scroll events stop hammering a failing server. That would change what loadMore does for callers that call it today. A screen that relies on calling it again after a failure would suddenly get nothing. So loadMore keeps its present guard, which checks only hasMore and isLoading. The new flag is purely informational plus a dedicated entry point. I also considered reusing errorMessage with a special text for the rejected case. That would change the messages callers see for load-more, and it still would not give a state that can be cleared, so I leave errorMessage exactly as it is.

The retry method only acts when the flag is true; otherwise it returns. It then delegates to loadMore. That is enough because both failure paths already step currentPage back, so loadMore's increment asks for the same page again. It also inherits loadMore's guards. After a failure hasMore is unchanged and isLoading is false, so the guard lets it through. It does not need to touch currentPage or the reload counter.

Clearing happens in two places. At the start of loadMore, right after isLoading is set and the reload counter is captured, the flag goes back to false, so a fresh attempt, whether from retry or from scrolling, hides the retry footer while it is in flight. In loadAnimations the flag is cleared next to isRefreshing and isLoading. A reload discards the old pagination, and a failed page from the previous list means nothing for the new one. The success branch of loadMore needs no extra write, because the flag was already cleared when that attempt began.

The stale-answer check matters here. A stale load-more answer returns before touching isLoading, and it must not touch the new flag either. Otherwise a failure from before a reload could raise a retry footer on the freshly loaded list. Since both new writes in the callbacks sit after the reload != reloads check, a stale answer leaves the flag alone. The reload itself has already set it to false.

An example under the present lines: page 1 has loaded with hasMore true and currentPage 1. loadMore asks for page 2 and the server answers with a 500. onResponse clears isLoading and, since response.isSuccessful() is false, sets currentPage back to 1. Observers see isLoading go true then false and nothing else. Under the new lines the same run leaves the failed flag true. Calling the retry method requests page 2 again and sets the flag to false at once. If page 2 then arrives with items, the list grows and the flag stays false.

A second example: a load-more for page 3 is in flight when the user changes the category. loadAnimations bumps reloads, sets currentPage to 1 and clears the flag. The page-3 request then fails with an IOException. onFailure sees reload != reloads and returns, so the flag stays false, the page counter is not touched, and the new list shows no stale retry footer. If the retry method is called during that reload, the flag is false and it returns without doing anything. That is right, because the reload owns isLoading anyway.

The class header comment describes the exposed states, so it should mention the new failure state and the retry entry point. The getter block at the end gains a LiveData getter in the same style as the others. The field follows the other MutableLiveData fields and starts at false, like isEmpty, so observers never see null. Nothing about the request parameters changes. The existing getters, loadAnimations and the filter setters keep their signatures and behaviour. A fragment that only observes the animation list and calls loadAnimations sees no difference.

Beyond that, nothing else has to move. The rejected branch of loadAnimations still posts no error and keeps the old list. That is a separate question about the first page, and this flag is deliberately scoped to load-more, where the existing list stays visible and a footer retry makes sense.

A test should pin down several things. A rejected load-more sets the flag to true and leaves currentPage so that the retry requests the same page number. A network failure sets the flag and still posts the same error text. Starting loadMore or loadAnimations clears the flag. A stale failure arriving after a reload leaves it false. The retry method does nothing when the flag is false, and when the flag is true it issues exactly one request for the previously failed page.

@@ -4,7 +4,9 @@
  * and keyword and replaces the list. loadMore requests the next page and appends it. The filter
  * setters and onRefresh all reload. The reloads counter marks each reload, so a load-more answer
  * started before a reload is discarded. Values are set with setValue, which relies on Retrofit
- * delivering callbacks on the Android main thread.
+ * delivering callbacks on the Android main thread. A load-more page that fails or is rejected is
+ * reported through loadMoreFailed until the next load-more attempt or reload starts, and
+ * retryLoadMore asks for that same page again.
  */
 package com.dormeren.app.ui.animations;
 
@@ -39,6 +41,11 @@
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True after the last load-more attempt failed or was rejected, so a list footer can offer a
+     * retry. Cleared when a new load-more or a reload starts.
+     */
+    private final MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>(false);
 
     /**
      * The number of the last page requested; pages count from 1.
@@ -66,6 +73,8 @@
         isRefreshing.setValue(true);
         // Setting isLoading also blocks loadMore until this reload answers.
         isLoading.setValue(true);
+        // A failed page of the old list means nothing for the new one.
+        loadMoreFailed.setValue(false);
 
         ApiClient.getInstance().getApiService().getAnimations(currentPage, categoryId, keyword, null)
                 .enqueue(new Callback<ApiResponse<List<Animation>>>() {
@@ -111,6 +120,8 @@
         currentPage++;
         isLoading.setValue(true);
         final int reload = reloads;
+        // A new attempt hides any retry footer while it is in flight.
+        loadMoreFailed.setValue(false);
 
         ApiClient.getInstance().getApiService().getAnimations(currentPage, categoryId, keyword, null)
                 .enqueue(new Callback<ApiResponse<List<Animation>>>() {
@@ -132,6 +143,9 @@
                         } else {
                             // 这一页没拿到，下次重新请求它
                             currentPage--;
+                            // A rejected page posts no message, so this flag is the only sign
+                            // that the list stopped short of its end.
+                            loadMoreFailed.setValue(true);
                         }
                     }
 
@@ -140,9 +154,22 @@
                         if (reload != reloads) return;
                         currentPage--;
                         isLoading.setValue(false);
+                        loadMoreFailed.setValue(true);
                         errorMessage.setValue("网络错误：" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 重试加载更多
+     */
+    public void retryLoadMore() {
+        // Acts only after a failed page; a reload in between has already cleared the flag.
+        if (!Boolean.TRUE.equals(loadMoreFailed.getValue())) {
+            return;
+        }
+        // currentPage was stepped back on failure, so loadMore asks for the same page again.
+        loadMore();
     }
 
     /**
@@ -193,4 +220,8 @@
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    public LiveData<Boolean> getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
 }
